The post-editing row has a save container and a tick/close button. Both are given to the binding when it is built, yet code holding the binding can reach neither. The binding also has no notion of editing, so each screen must decide for itself which views make up the editor and keep them in step. We want both views reachable like the others, and one consistent way to put a row into editing with a starting text, ask whether it is being edited, read the trimmed text, and go back to display, discarding what was typed. Existing users must see no difference.

The header comment promises that the views a subclass supplies are stored in public final fields. That is not quite true today. The constructor already has `saveContainer` and `tickCloseButton` in scope, but it stores only the neighbours, such as `optionsLayout` and `contentLayout`, and lets those two go. Anyone holding the binding can show the input but cannot attach a click listener to the save controls without searching the view tree again. The first step is therefore to declare the two fields and assign them, with the types they already arrive with.

Fields alone would leave the larger awkwardness in place. Editing a comment involves several views at once: the input, the options row, the two save controls, and the mention text they stand in for. `QnaAdapter` takes `optionsLayout` and `messageInput` out of the binding under local names and works with them directly, so the knowledge of what forms the editor probably sits in the adapter. The binding owns exactly these views, which makes it the natural home for that knowledge. I add `startEditing`, `stopEditing`, `isEditing` and `getDraft`, and one private helper that sets every visibility, so the two directions cannot drift apart.

I considered having `startEditing` also take the save and close listeners. I prefer not to: what a tap does depends on the screen and its session data, and once the views are public a caller can attach listeners itself. I also considered a boolean field for the mode. The existing views are public, so other code can change their visibility without telling the binding, and a flag would then be wrong. `isEditing` reads the visibility of `optionsLayout` instead, which is the view the adapter treats as its edit area.

Take a comment reading "Great talk". At present a caller has to fill `messageInput`, place the cursor, and toggle each view itself, with the two save views out of reach. With the new method, `startEditing("Great talk")` leaves the input holding that text with the cursor at position 10, the options row and both save controls visible, and `mentionText` gone. If the user then changes it to "  Great talk, thanks ", `getDraft` returns "Great talk, thanks". After `stopEditing` the input is empty, the mention text is back and `isEditing` is false.

The cursor position needs a little care. An input can carry a length filter, in which case it may hold less than it was given, and selecting at the length of the draft would go past the end. I measure `messageInput` after setting the text, so the position is always valid. A null draft is harmless too, because a text view treats it as empty and the cursor lands at 0.

Row reuse is the other trap. The binding sits in a `RecyclerView.ViewHolder`, so a row left in editing can come back for a different comment with the old draft still in it. The binding cannot know when it is being bound again, so the comment on `stopEditing` tells callers to use it for every comment bound without being edited. Setting text also fires any text watcher on the input, in both directions, so a screen that reacts to typing has to expect that.

I leave `contentLayout` alone, since the adapter hides and shows it on its own terms and it is not part of the switch. `getDraft` returns a plain string, so any styling spans in the input are dropped; a screen that needs them can still read `messageInput`. Nothing calls the new methods yet, and neither `inflate` nor the constructor's signature changes, so current callers keep their behaviour. Whether `QnaAnswerBinding` passes real views for the two newly stored arguments still has to be checked before a screen relies on them.

A test should inflate the row and check that both new fields are the views in the layout. It should then pin the visibilities after `startEditing` and after `stopEditing`, the cursor at the end with and without a length filter, the trimming in `getDraft`, and an empty input once editing stops. Starting a second time with another text should replace the first draft completely.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a post-editing layout with a message input, avatar, options
- * row, content container, mention text and two body text views. A subclass supplies the views
- * through the constructor, which stores them in public final fields. inflate() creates an instance
- * from a fixed layout resource with the default binding component.
+ * row, save container, tick/close button, content container, mention text and two body text views.
+ * A subclass supplies the views through the constructor, which stores them in public final fields.
+ * The holder also switches the row between showing a comment and editing it. inflate() creates an
+ * instance from a fixed layout resource with the default binding component.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
     public final CustomThemeEditText messageInput;
     public final HDSCustomAvatarCircularImageView avatar;
     public final CustomThemeLinearLayout optionsLayout;
+    public final CustomThemeLinearLayout saveContainer;
+    public final CustomThemeImageView tickCloseButton;
     public final RelativeLayout contentLayout;
     public final MentionTextView mentionText;
     public final HDSBodyTextView bodyTextOne;
@@ -56,11 +59,52 @@
         this.messageInput = messageInput;
         this.avatar = avatar;
         this.optionsLayout = optionsLayout;
+        this.saveContainer = saveContainer;
+        this.tickCloseButton = tickCloseButton;
         this.contentLayout = contentLayout;
         this.mentionText = mentionText;
         this.bodyTextOne = bodyTextOne;
         this.bodyTextTwo = bodyTextTwo;
 
+    }
+
+    /**
+     * Puts the row into editing: the input takes the place of the mention text, holding the given
+     * draft with the cursor at its end, and the save controls appear.
+     */
+    public void startEditing(CharSequence draft) {
+        messageInput.setText(draft);
+        // A filter on the input may shorten the draft, so measure what it really holds.
+        messageInput.setSelection(messageInput.length());
+        setEditorVisible(true);
+        messageInput.requestFocus();
+    }
+
+    /**
+     * Returns the row to display and discards the draft. Rows are reused, so call this for every
+     * comment that is bound without being edited.
+     */
+    public void stopEditing() {
+        messageInput.setText("");
+        setEditorVisible(false);
+    }
+
+    public boolean isEditing() {
+        return optionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the text in the input without surrounding white space. */
+    public String getDraft() {
+        return messageInput.getText().toString().trim();
+    }
+
+    private void setEditorVisible(boolean visible) {
+        int editorVisibility = visible ? View.VISIBLE : View.GONE;
+        optionsLayout.setVisibility(editorVisibility);
+        messageInput.setVisibility(editorVisibility);
+        saveContainer.setVisibility(editorVisibility);
+        tickCloseButton.setVisibility(editorVisibility);
+        mentionText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
